During a long training download nobody touches the device, so the display can time out while the install page is still reporting progress. Keep the screen awake from the first real progress until the training data has synced, and let it time out normally before the download starts and after a reset to zero.

Today updateProgress only chooses between the waiting state at 99.5 or more and the ordinary ring below it, and the TrainingProgressSyncEvent handler only hides the button, sets the ring to 100 and shows the result. Nothing in either place asks the window to stay awake, so the normal display timeout applies while the user watches. The fragment probably listens for events only while it is started, in which case a screen that switches off also costs it the updates and the sync event posted in the meantime.

I use setKeepScreenOn on the fragment's root view. The platform honours it only while that view is visible, so cancelling or leaving the page needs no cleanup from me. Setting a window flag by hand would mean finding the dialog's window and clearing the flag on every exit. The progress value itself tells me when to hold the screen: anything above 0 means data is arriving, while 0 is the idle value, and probably also what a failed update passes in.

The awkward case is a late update. After the sync handler has released the screen, another 100 could arrive and hold it again with nothing left to wait for. I therefore skip the call when the value is at or above 99.5 and alreadyCompleted is already true. A jump straight from 0 to 100 still holds the screen, because the flag is false at that moment. If the sync event never comes, the screen stays on for as long as the waiting page is visible, which I accept because the page is still waiting for that event.

With 42.6 the root view's keepScreenOn is untouched at present and becomes true under the new lines; with 0 it becomes false. A test should pin the sequence 0, 42.6, 99.7, sync event, 100, expecting false, true, true, false, false, and then check that 42.6 followed by 0 ends at false.

@@ -135,8 +135,18 @@
 
     /**
      * Takes a percentage from 0 to 100. For example, 42.6 sets the ring to 42.6 and prints "43".
+     *
+     * Any value above 0 also keeps the screen on, so that the display does not time out in the
+     * middle of a download. A value of 0 means that nothing is running and lets the screen time
+     * out as usual.
      */
     private fun updateProgress(progress: Float) {
+        // Once the waiting state is entered, further values at or above the threshold skip this
+        // call, so a late 100 does not hold the screen again after the sync event released it.
+        if (progress < 99.5 || !alreadyCompleted.get()) {
+            requireView().setKeepScreenOn(progress > 0f)
+        }
+
         if (progress >= 99.5) {
             // Only the first call at or above the threshold reconfigures the views; later values
             // such as 99.8 and then 100 leave the waiting state as it is.
@@ -200,6 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrainingProgressSyncEvent?) {
         requireView().findViewById<View>(R.id.continueButton).invisible()
+        // The training is ready and nothing is left to wait for, so the screen may time out again.
+        requireView().setKeepScreenOn(false)
 
         val progressBar: CircularProgressBar = requireView().findViewById(R.id.progressBar)
         progressBar.setProgress(100f)
